FileDelete has two helpers that delete the files directly inside a directory whose names match: deleteApk, by prefix and an "apk" ending, and deletePaperThumbnail, by keyword. Each one lists and filters the directory in its own way. deleteApk lists the directory three times. deletePaperThumbnail never checks the listing, so a thumbnail path that points at a plain file, or that cannot be read, throws instead of doing nothing. The two helpers should share one way of deleting matching children, with the same no-op rule for missing or unreadable directories. deleteRecursive's duplicated delete calls should also be folded together.

Two static helpers in this class do the same job. Each takes a directory path, looks at the entries directly inside it, picks the ones whose names pass some test, and calls delete on them without going into subdirectories. deleteApk keeps names that start with matchingString and end with "apk". deletePaperThumbnail keeps names that contain keyword. Apart from that test, the code around them differs for no good reason.

deleteApk is the more defensive one. It returns if the path does not exist, checks isDirectory, and then calls file.listFiles() three times: once to test for null, once to test for an empty array, and once to get the array it loops over. Each call reads the directory again. In principle the second or third call could see a different result from the first. The empty-array check adds nothing, because looping over an empty array already does nothing.

deletePaperThumbnail checks only that the path exists. It then takes file.listFiles() and loops over it directly. listFiles returns null when the path is not a directory or cannot be read, so a thumbnail path that points at a plain file throws a NullPointerException in the for-each loop. deleteApk quietly does nothing in the same situation. Apart from the filter, the two methods should behave the same, and they do not.

I want one private helper that both methods use. It takes the directory path and a java.io.FilenameFilter and calls new File(directoryPath).listFiles(filter) exactly once. If the result is null, it returns an empty list. Otherwise it adds each accepted child's absolute path to a list, calls delete on it, and returns the list. A single null check covers a missing path, a plain file and an unreadable directory, because listFiles returns null in all three cases. The separate exists and isDirectory checks in deleteApk therefore become unnecessary.

The returned list exists because deletePaperThumbnail logs every path it tried to delete, after the loop and whether or not the delete worked. deleteApk ignores the list. Recording the path before calling delete, and ignoring delete's boolean result, keeps the logging exactly as it is now: each matching file is logged once, in listing order, even when its delete fails.

I prefer FilenameFilter to a custom interface or a java.util.function.Predicate. It is in the standard library, File.listFiles already accepts it, and its accept(File dir, String name) gets the bare name, which is the same string both methods now get from getName(). I write the filters as anonymous classes rather than lambdas, to match the older style of the file and so as not to assume a language level. This means matchingString and keyword have to be declared final so the inner classes can capture them. Adding final to a parameter does not change the method signature, so EFileDelete's calls to deleteApk(outPath, fileName) and deletePaperThumbnail(keyword, thumbnailDir) still compile and behave as before.

Another option would be to pass the prefix, suffix and keyword strings straight into the helper. That would mix two unrelated matching rules into one parameter list with sentinel values, which is worse than the duplication it removes. A filter object keeps each method's rule next to its name and leaves the helper concerned only with listing and deleting.

Here is an example for deleteApk. Take a directory /x/out holding "app-1.2.apk", "app.json" and "other.apk", with matchingString "app". The present code lists the directory three times and deletes only "app-1.2.apk". The new code lists it once, the filter accepts only "app-1.2.apk", and the result is the same. If /x/out does not exist, both versions return without touching anything. If /x/out is a plain file, the present code skips it through the isDirectory check, and the new code gets null from listFiles and returns an empty list. Either way nothing happens.

For deletePaperThumbnail, take keyword "p12" and a directory /x/thumbs holding "p12_1.png", "p12_2.png" and "p3.png". Both versions log "PATH 2: p12", delete the first two files, and then log "DeletePaperThumbnail : " followed by each of those two absolute paths. If /x/thumbs is missing, both versions log only the "PATH 2" line. The one difference a caller can notice is when the path is a plain file or an unreadable directory. Today that throws from the loop. With the new code it logs the "PATH 2" line and does nothing more, just as deleteApk already does. This is the only behaviour change, and it brings the two helpers in line.

Some edge cases stay exactly as they are. Neither the old nor the new code descends into subdirectories. A child directory whose name matches still gets a delete call, which only succeeds if that directory is empty. A null matchingString or keyword only matters once a child entry is checked, and then it throws from startsWith or contains in both versions. With an empty or missing directory it is never touched, as today. The Javadoc on deleteApk stays accurate. The comment about gathering paths and logging them afterwards moves to the new call site in deletePaperThumbnail, where it is still true.

deleteRecursive has a smaller duplication of the same kind. Both the directory branch and the else branch end in file.delete(). I can fold these into one call after the if block. Inside the directory branch I can replace the indexed loop with a for-each over the names. The early return when file.list() gives null has to stay inside the directory branch, so an unreadable directory is still left in place rather than having delete attempted on it. Child paths are still built as path + "/" + name. I keep that string form on purpose. The "PATH 1" log and the json check both run on that exact string, and building the paths through new File(dir, name) would normalise things like the double slash that comes from ContentsPlayer's trailing "writeDir/" argument, which would change what is logged.

Nothing else in the class changes. doInBackground, deleteFile and onPostExecute still work as they do now. The import list gains java.io.FilenameFilter, and the existing ArrayList and List imports are now used by the helper.

A test should pin down a few things. deleteApk deletes only names that have both the prefix and the "apk" ending, and it leaves subdirectory contents alone. deletePaperThumbnail deletes every name containing the keyword, and it returns without an exception when given a missing path, and also when given a plain file. The recursive deletion should still leave a directory in place, together with its json file, when deleteJson is false.

@@ -10,6 +10,7 @@
 import com.dratarex.enplib.ELog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,23 +41,13 @@
      * Deletes only files directly in the directory whose names start with matchingString and end
      * with apk; a missing path or a plain file does nothing.
      */
-    public static void deleteApk(String directoryPath, String matchingString) {
-        File file = new File(directoryPath);
-
-        if(file.exists() == false) return;
-
-        if(file.isDirectory()) {
-            /** directory인 경우 **/
-            if(file.listFiles() == null) return;
-            if(file.listFiles().length == 0 ) return;
-            File[] files = file.listFiles();
-            for (File tempFiles : files) {
-                if(tempFiles.getName().startsWith(matchingString) && tempFiles.getName().endsWith("apk")) {
-                    tempFiles.delete();
-                }
+    public static void deleteApk(String directoryPath, final String matchingString) {
+        deleteMatchingChildren(directoryPath, new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(matchingString) && name.endsWith("apk");
             }
-        }
-
+        });
     }
 
     /**
@@ -82,13 +73,11 @@
             if(files==null){
                 return;
             }
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursive(path + "/" + files[i],deleteJson);
+            for (String name : files) {
+                deleteRecursive(path + "/" + name,deleteJson);
             }
-            file.delete();
-        } else {
-            file.delete();
         }
+        file.delete();
     }
     public static void deleteFile(String path){
         File file = new File(path);
@@ -98,31 +87,42 @@
         return;
     }
 
-    public static void deletePaperThumbnail(String keyword, String path) {
+    public static void deletePaperThumbnail(final String keyword, String path) {
         //썸네일 삭제
         ELog.e("FileDelete", "PATH 2: "+keyword);
-        File file = new File(path);
-        if(!file.exists()){
-            return;
-        }
-
-        File[] list = file.listFiles();
 
         // Paths are gathered while deleting and logged afterwards, each whether or not its delete
         // succeeded.
-        List<String> deleteFiles = new ArrayList<>();
-        for(File file_temp : list){
-            if(file_temp.getName().contains(keyword)){
-                deleteFiles.add(file_temp.getAbsolutePath());
-                file_temp.delete();
+        List<String> deleteFiles = deleteMatchingChildren(path, new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains(keyword);
             }
-
-        }
+        });
 
         for(String deleteFilePath : deleteFiles){
             ELog.e("FileDelete", "DeletePaperThumbnail : "+deleteFilePath);
         }
         return;
+    }
+
+    /**
+     * Deletes the entries directly inside directoryPath whose names the filter accepts, without
+     * descending into subdirectories. Returns the absolute paths it tried to delete, whether or not
+     * each delete succeeded; a missing path, a plain file or an unreadable directory gives an empty
+     * list.
+     */
+    private static List<String> deleteMatchingChildren(String directoryPath, FilenameFilter filter) {
+        List<String> deleted = new ArrayList<>();
+        File[] children = new File(directoryPath).listFiles(filter);
+        if(children == null){
+            return deleted;
+        }
+        for(File child : children){
+            deleted.add(child.getAbsolutePath());
+            child.delete();
+        }
+        return deleted;
     }
 
     @Override
